When a marketing-scope update fails, the profile settings screen reverts the scope and shows an error. If the server reply carries no "error" string, or its "data" object cannot be parsed, the handler always shows "generic". The screen that creates the handler has no way to choose a more fitting message for its own context. Callers should be able to supply the error code used in those fallback cases, while existing callers keep getting "generic". The revert-and-show-error behaviour should stay the same in every other respect.

Today the handler has two failure paths, and both end the same way. If "ok" is true but `MarketingScope.Companion.parse` throws a `JSONException` on the "data" object, the catch block calls `access$refreshScopeView(fragment, scopeId)`, looks up the main activity and calls `showError("generic")`. If "ok" is false, the else branch reads `response.optString("error", "generic")`, then does the same refresh, lookup and `showError`. In both paths the fallback code "generic" is a literal in the method body, so the caller cannot influence it.

That is the gap. The fragment builds this handler itself and passes the scope it wants to revert to, so it already supplies context. It would also be the natural owner of the choice of which error to show when the server says nothing useful. A settings screen may well want a scope-specific message rather than the catch-all one, but the only way to get that today is to change the handler.

I want the fallback to be a value the handler carries, just like `scopeId`. I add a `fallbackError` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with "generic". The fragment constructs the handler with three arguments, so that call keeps compiling and keeps the current behaviour unchanged. I also name the default in a public constant so a caller that wants to mention it explicitly does not have to repeat the literal. If null is passed for the fallback, I store the default instead. A null error code handed to `showError` would probably be worse than the generic message, and `optString` would return null as its fallback in that case.

The refresh, activity lookup and `showError` sequence now appears twice with only the error code differing. Since both copies have to pick up the new fallback, I fold them into one private helper that takes the fragment and the error code. This is not a cleanup for its own sake. It keeps the two failure paths from drifting apart, because both now read the same field. The helper reverts to `scopeId` first and then shows the error only when `getMainActivity` returns non-null, exactly as the inline code does.

Order of effects matters a little here. In the else branch, the "error" string is read before the scope view is refreshed. With the helper, `response.optString("error", fallbackError)` is evaluated as the call argument, so it still runs before `access$refreshScopeView`. In the malformed-data branch, nothing is read from the response between the failed "data" read and the revert, same as now.

One thing I deliberately leave alone is the `getBoolean("ok")` call. When "ok" is absent or not a boolean it throws, goes out through `rethrow`, and no revert happens. That is documented behaviour with its own comment, and it is a separate question from which message to show, so the fallback does not apply there. The fragment's separate error handler probably covers transport failures and is not affected either.

Take two examples. With the three-argument constructor, the reply {"ok":false} shows "generic" before and after, and {"ok":false,"error":"rate_limited"} shows "rate_limited" before and after. With the new constructor and a fallback of "scope_update_failed", the first reply shows "scope_update_failed" and the second still shows "rate_limited", because a server-supplied error always wins. A reply {"ok":true,"data":{...}} whose data does not parse shows "generic" today and "scope_update_failed" with the custom fallback. In every case the scope view still reverts to `scopeId`.

The class header says the main activity "shows an error" without saying which one. I extend it to describe the choice: the reply's "error" string when present, otherwise the caller's fallback, which defaults to "generic". The inline comments in both branches that name "generic" also become wrong, so I reword them to refer to the fallback.

A test should construct the handler with a weak reference to a stub fragment and cover several cases. With the default constructor, {"ok":false} must show "generic". With a custom fallback, {"ok":false} must show that fallback, while {"ok":false,"error":"x"} must show "x". Malformed "data" must show the fallback and still revert to `scopeId`. Passing null as the fallback must behave like the default. A collected fragment must still make every reply a no-op.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to a marketing-scope request for a ProfileSettingsFragment that is held
  * only weakly, so a collected fragment makes the reply a no-op. When "ok" is true, the "data"
  * object is parsed into a MarketingScope and handed to the fragment. When "ok" is false, or when
- * "data" cannot be parsed, the scope view reverts to scopeId and the main activity shows an error.
+ * "data" cannot be parsed, the scope view reverts to scopeId and the main activity shows an error:
+ * the reply's "error" string when there is one, otherwise a fallback error code that the caller
+ * may choose and that defaults to "generic".
  * Exceptions escape invoke unchanged through rethrow.
  */
 package app.core.screen;
@@ -22,11 +24,21 @@
 public final class AuthResponseHandler extends Lambda implements Function1 {
     public final WeakReference fragmentRef;
     public final String scopeId;
+    // Error code shown when a failed reply carries no "error" string, or when "data" is malformed.
+    public final String fallbackError;
+
+    public static final String DEFAULT_FALLBACK_ERROR = "generic";
 
     public AuthResponseHandler(WeakReference fragmentRef, ProfileSettingsFragment fragment, String scopeId) {
+        this(fragmentRef, fragment, scopeId, DEFAULT_FALLBACK_ERROR);
+    }
+
+    public AuthResponseHandler(WeakReference fragmentRef, ProfileSettingsFragment fragment, String scopeId,
+            String fallbackError) {
         super(1);
         this.fragmentRef = fragmentRef;
         this.scopeId = scopeId;
+        this.fallbackError = fallbackError != null ? fallbackError : DEFAULT_FALLBACK_ERROR;
     }
 
     @Override
@@ -44,21 +56,12 @@
                                 ProfileSettingsFragment.MarketingScope.Companion.parse(response.getJSONObject("data")));
                     } catch (JSONException e) {
                         // A malformed "data" object is treated like a failed response: the scope
-                        // reverts via scopeId and the generic error is shown.
-                        ProfileSettingsFragment.access$refreshScopeView(fragment, scopeId);
-                        MainActivity activity = ViewHelpersKt.getMainActivity(fragment);
-                        if (activity != null) {
-                            activity.showError("generic");
-                        }
+                        // reverts via scopeId and the fallback error is shown.
+                        revertAndShowError(fragment, fallbackError);
                     }
                 } else {
-                    // A reply without an "error" string falls back to "generic".
-                    String error = response.optString("error", "generic");
-                    ProfileSettingsFragment.access$refreshScopeView(fragment, scopeId);
-                    MainActivity activity = ViewHelpersKt.getMainActivity(fragment);
-                    if (activity != null) {
-                        activity.showError(error);
-                    }
+                    // A reply without an "error" string falls back to fallbackError.
+                    revertAndShowError(fragment, response.optString("error", fallbackError));
                 }
             }
             return Unit.INSTANCE;
@@ -69,6 +72,16 @@
         }
     }
 
+    // Reverts the scope view to scopeId and, when the main activity is available, shows the given
+    // error code.
+    private void revertAndShowError(ProfileSettingsFragment fragment, String error) {
+        ProfileSettingsFragment.access$refreshScopeView(fragment, scopeId);
+        MainActivity activity = ViewHelpersKt.getMainActivity(fragment);
+        if (activity != null) {
+            activity.showError(error);
+        }
+    }
+
     // Rethrows a checked exception unchanged, since invoke cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does no check and the original throwable is thrown
